The playlist screen lists the user's own playlists only in the order the repository hands them over, and there is no way to change it. Once someone has more than a few, finding one by name or spotting the biggest means reading the whole list. Let the user choose how the custom playlists are ordered: as today, by name, or by number of songs with the largest first. Offer the choice only when there are at least two custom playlists. Today's order stays the default, the choice should survive screen recreation, and system playlists keep their order.

The custom group is computed by a single filter, `playlistList.filter { !it.isSystem }`. Filtering keeps the source order, so whatever sequence the repository emits is what the rows show. Nothing in that step lets the user influence the sequence, and the screen's saveable state holds only the create-dialog flag and the playlist picked for deletion. The need is therefore a missing choice, and the natural place for it is between the filter and the rows.

I want three orders. The first is the repository's own sequence, which must stay the default so that nobody's list rearranges itself on its own. The second is by name, for looking a playlist up. The third is by song count with the largest first, since that count is the other obvious property to order a playlist by. A small enum with a display label per entry covers this, and it lets the row text and the menu titles come from the same source.

Sorting belongs in the derived custom group and not in the repository. The request is about presentation on this screen, and other users of the playlist flow probably depend on its present order. Sorting inside the `forEach` that adds rows would also work, but `customPlaylists` is the value the list is built from, and having it already in its final order keeps the row code ignorant of sorting. The system filter right above it stays as it is, because the request covers only the playlists the user made.

Name comparison needs some care. A plain string comparison goes by character code, so "Blues" would come before "ambient" merely because of the capital letter, and Chinese names would fall in an order no reader recognises. A `Collator` handles both. I give it `Locale.CHINA` explicitly and do not rely on the device default, because the texts on this screen are fixed Chinese strings and the order should not shift with the system language. On Android that should give pinyin order for Chinese names, which is worth confirming once on a device.

Take three custom playlists emitted as "Workout" with 12 songs, "Ballads" with 40 and "Jazz" with 12. Under the present lines the rows are always Workout, Ballads, Jazz. With the new lines the default gives that same sequence, since the default branch returns the list it was given. Ordering by name gives Ballads, Jazz, Workout. Ordering by count gives Ballads, Workout, Jazz.

The last case shows what happens with ties. Workout and Jazz both have 12 songs, and Kotlin's `sortedByDescending` and `sortedWith` are stable, so equal playlists keep the repository's relative order. That makes the result predictable without inventing a secondary key. Two playlists with the same name behave likewise under the name order.

For the control itself I reuse the row type with a menu, which the list already uses for custom playlists. Its secondary text shows the current order, a tap moves to the next one, and the menu picks any of them directly. With only three entries, cycling by tap is quick, and wrapping round from the last to the first means a user always gets back to the default. A dialog would be heavier than the choice deserves, and this screen has no toolbar component among these lines to hang a button on.

The row sits in the branch that already handles a non-empty custom group, and it is added only when the size is greater than one. With no custom playlists the placeholder branch runs and nothing changes there. With exactly one, any order gives the same list, so a sort row would be clutter. If the user deletes down to one playlist, the row goes away while the chosen order stays in state, and it applies again as soon as a second playlist exists. That seems right to me, since the user never took the choice back.

The choice lives in `rememberSaveable` next to the dialog state. An enum is serializable, so the default saver can store it in the saved instance state without a custom one, and rotation does not reset it. I deliberately stop short of writing it to persistent settings: that would need a preference store and a key that later versions must honour, which is more than this request asks for. A fresh start of the screen therefore begins with the default order again.

The remember keys have to follow. The custom group now depends on the chosen order as well as on the list, so both become keys. The row list needs the order as a key too, for the case where the list happens to be sorted already: for instance "Ballads" with 40 songs followed by "Jazz" with 12 is the same sequence in all three orders, so the custom group compares equal after a switch. The label on the sort row must still change. The read inside `derivedStateOf` would be tracked anyway, but naming the key keeps to the convention the code already follows, and the comment about what the rows are keyed on has to mention it. The opening description of the screen also needs to say that a row click can now change the order.

I keep the ordering step as a plain function outside the composable and give it and the enum internal visibility. That way a unit test can call it without composing anything, while other modules gain no new public surface. The composable's parameters do not change, so existing callers compile as they are. One thing I still have to check by hand is the scroll position after a switch, because that depends on how `UnifiedList` keys its items.

Tests should pin down the three orders on the example above, including the tie between Workout and Jazz, and a mixed-case pair such as "Blues" and "ambient" ending up with "ambient" first by name. The cycle should be checked from the last entry back to the default. A UI test should confirm that the sort row is absent with one custom playlist and present with two, and that its label changes on a tap even when the sequence does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists in two groups, system and custom, and opens full-screen dialogs to
  * create or delete one. A one-time effect collects the repository's playlist flow into local
- * state. Two filters split that state into the groups, and a third derived value turns the groups
- * into list rows for UnifiedList. Row clicks either call back to the caller or set dialog state. A
+ * state. Two filters split that state into the groups, the custom one is then put in the order the
+ * user picked, and a third derived value turns the groups into list rows for UnifiedList. Row
+ * clicks call back to the caller, set dialog state or change that order. A
  * non-null selectedPlaylist or a true showCreateDialog brings up the matching dialog. Creation is
  * handed to onCreatePlaylist, while deletion runs through removePlaylist on an IO coroutine.
  */
@@ -34,6 +35,9 @@
 import com.ellatix.fqmusic.ui.components.MenuItem
 import com.ellatix.fqmusic.ui.components.UnifiedList
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +49,39 @@
  */
 suspend fun removePlaylist(repository: MusicRepository, playlist: Playlist) {
     repository.deletePlaylist(playlist)
+}
+
+/**
+ * Orders the user can pick for the custom group; label is the text shown on the sort row and in
+ * its menu.
+ */
+internal enum class CustomPlaylistOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    NAME("按名称"),
+    SONG_COUNT("按歌曲数从多到少");
+
+    /**
+     * The order a tap on the sort row moves to; the last one leads back to the first.
+     */
+    fun next(): CustomPlaylistOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Returns the playlists in the given order. DEFAULT keeps the repository's order, and playlists
+ * that compare equal keep it among themselves in the other two.
+ */
+internal fun sortCustomPlaylists(
+    playlists: List<Playlist>,
+    order: CustomPlaylistOrder
+): List<Playlist> = when (order) {
+    CustomPlaylistOrder.DEFAULT -> playlists
+    CustomPlaylistOrder.NAME -> {
+        // The screen's texts are Chinese, so names are compared by Chinese rules whatever the
+        // system language is.
+        val collator = Collator.getInstance(Locale.CHINA)
+        playlists.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+    }
+    CustomPlaylistOrder.SONG_COUNT -> playlists.sortedByDescending { it.songCount }
 }
 
 /**
@@ -62,6 +99,8 @@
     // is showing for that playlist.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
     var selectedPlaylist by rememberSaveable { mutableStateOf<Playlist?>(null) }
+    // The chosen order of the custom group survives recreation too, but is not stored beyond that.
+    var customOrder by rememberSaveable { mutableStateOf(CustomPlaylistOrder.DEFAULT) }
     
     // Not saved, because it is refilled from the repository flow; isLoading stays true until the
     // first emission arrives.
@@ -88,13 +127,15 @@
     val systemPlaylists by remember(playlistList) { 
         derivedStateOf { playlistList.filter { it.isSystem && it.type != PlaylistType.LOCAL_MUSIC } }
     }
-    val customPlaylists by remember(playlistList) { 
-        derivedStateOf { playlistList.filter { !it.isSystem } }
-    }
-    
-    // Keyed on both groups and the loading flag, so the rows are rebuilt whenever any of them
-    // changes.
-    val listItems = remember(systemPlaylists, customPlaylists, isLoading) {
+    val customPlaylists by remember(playlistList, customOrder) {
+        derivedStateOf {
+            sortCustomPlaylists(playlistList.filter { !it.isSystem }, customOrder)
+        }
+    }
+    
+    // Keyed on both groups, the loading flag and the chosen order, so the rows are rebuilt whenever
+    // any of them changes; the order counts on its own because the sort row shows its label.
+    val listItems = remember(systemPlaylists, customPlaylists, isLoading, customOrder) {
         derivedStateOf {
             ListBuilder.build {
                 add(ListItem.Title(
@@ -146,6 +187,23 @@
                             onClick = {}
                         ))
                     } else {
+                        // With a single playlist every order looks the same, so the sort row is
+                        // left out. A tap moves to the next order, the menu picks one directly.
+                        if (customPlaylists.size > 1) {
+                            add(ListItem.WithMenu(
+                                id = "playlist_sort",
+                                primaryText = "排序方式",
+                                secondaryText = customOrder.label,
+                                onClick = { customOrder = customOrder.next() },
+                                menuItems = CustomPlaylistOrder.values().map { order ->
+                                    MenuItem(
+                                        id = "sort_${order.name}",
+                                        title = order.label,
+                                        onClick = { customOrder = order }
+                                    )
+                                }
+                            ))
+                        }
                         // Row ids use the "custom_" prefix, unlike the "sys_" prefix above; the
                         // delete menu item only selects the playlist, and deletion waits for
                         // confirmation.
